Whether a combo group's optional fields appear in the output while they hold their defaults depends only on the encoder. A null products_number_title or an empty products list cannot be forced in or kept out for this type without changing the encoder's setting for everything it writes. Let callers choose this for each of the two fields separately: follow the encoder, always write the default, or never write it. Real values must always be written. The existing shared serializer must keep its present output, and the field names, their order and reading must stay as they are.

The serialize method writes name unconditionally and then makes two decisions. The title at index 1 goes out when c.shouldWriteDefaults(descriptor) is true or dto.productsNumberTitle is non-null. The products at index 2 go out when the same call is true or when Checks.areEqual says the list differs from EmptyListHolder.instance. In both places the only thing that can bring a default value into the output is the encoder's answer.

That answer probably comes from a setting that covers everything the encoder writes, not just this type. So a caller who wants an empty products list to be explicit, perhaps to tell a group without products from a group whose products were not sent, has to turn defaults on for every other type as well. The reverse holds too: with defaults on, nothing here can hold back a null title.

Take a group named "Sets" with a null title and an empty products list, and an encoder whose shouldWriteDefaults returns false. Under the present conditions only element 0 is written: the title test is false or false, and the products test is false or not equal, which is also false for an empty list. The reader receives a name and nothing that says the products are known to be empty.

I want the choice to sit on the serializer object, since that is what a caller hands over when picking how a type is written. Three answers are needed per field. ENCODER asks shouldWriteDefaults exactly as today, ALWAYS writes the default whatever the encoder says, and NEVER omits it whatever the encoder says. A boolean would be smaller, but it could express only two of these, and the one it dropped would either be today's behaviour or one of the two gaps I am trying to close.

The two fields get separate modes. One mode for both would be simpler to call, yet the defaults differ in meaning: an empty list is a statement about the group, while a null title is mostly noise. Someone who forces the empty list in would then be made to send the null title too, which is the same all-or-nothing problem on a smaller scale.

With a mode of ENCODER for the title and ALWAYS for products, the "Sets" group from before now writes element 0 and element 2 with the empty list, and still leaves element 1 out. For the opposite case, take the same group and an encoder whose shouldWriteDefaults returns true. Today all three elements are written. With NEVER for the title and ENCODER for products, the null title disappears while the name and the empty list remain.

The modes govern defaults only. Both conditions keep their second half, so a non-null title and a list that differs from EmptyListHolder.instance are written even under NEVER. That matters, because a mode that could drop real data would be a filter and not a choice about defaults. I say so in the description of the constant, as the name NEVER on its own might be read too broadly.

The static instance has to behave as it does now. ComboInitializerProvider wraps it in a SerializerWrapper, and other code may hold on to it as well. It is created with the no-argument constructor, which so far is the implicit public one. Once I declare a constructor with parameters that implicit one vanishes, so I declare it explicitly, keep it public, and have it pass ENCODER for both fields. Any code that builds its own object then still compiles and gets the same output.

The parameterised constructor stays private and callers go through withDefaultModes, which reads better than a bare constructor with two arguments of the same type. It rejects a null mode through Objects.requireNonNull. Without that check a null would match neither ALWAYS nor NEVER and would quietly act as ENCODER, hiding a mistake made by the caller until someone looked at the output.

Class initialisation order deserves a look, because instance is built before the static block has assigned descriptor. The constructors only store two enum values and never touch descriptor, so nothing reads it early. DefaultMode is a nested enum with its own initialisation and does not refer back to the serializer, so there is no cycle. Objects from withDefaultModes can only be made by calling into the class, and they share the one descriptor.

The decision itself moves into a small private static helper that takes the encoder and a mode. It keeps the order of evaluation for ENCODER: shouldWriteDefaults is asked first, and the null test or the areEqual comparison runs only if it answers false. For the other two modes the encoder is not asked at all. I prefer that to repeating a three-way condition in both places, where the two copies could drift apart.

One limit remains. ALWAYS means this serializer calls writeNullable for a null title; it does not control what the encoder then does with the null. A format configured to drop nulls will probably still drop it, and I think that is right, since that setting is about nulls and not about defaults. I note it on the ALWAYS constant so that nobody takes it for a guarantee about the final text.

Nothing changes on the reading side. The modes are not part of the descriptor, whose names and optional flags describe the format and not one writer's preference. Since both fields are optional, output with or without them should be acceptable to the same reader, though a round trip is worth checking. The comments above both conditions speak of shouldWriteDefaults alone, which stops being the whole story, so they need new wording.

A test should run the "Sets" group through instance with defaults on and off and pin the present output, then go through the three modes for each field against both encoder settings. It should also write a group with a title and one product under NEVER for both fields and expect all three elements in index order. Last, it should check that a null mode is refused at the call to withDefaultModes, and not later when something is serialized.

@@ -4,10 +4,15 @@
  * and serialize all address the fields by those indices 0, 1 and 2. The products serializer is not
  * created here; it is taken from index 2 of ComboProductsGroupDto.serializers through
  * LazyValue.getValue.
+ *
+ * Whether an optional field is written while it holds its default value is chosen per serializer
+ * object and per field through DefaultMode. The modes only affect serialize; the descriptor, the
+ * child serializers and deserialize are the same for every object of this class.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -18,12 +23,59 @@
 /**
  * Serializer for ComboProductsGroupDto with the fields "name",
  * "products_number_title" (optional) and "products" (optional).
+ *
+ * <p>{@link #instance} lets the encoder decide whether optional fields are written while they hold
+ * their defaults. {@link #withDefaultModes} returns a serializer that settles this for each of the
+ * two fields on its own.
  */
 public final class ComboProductsGroupDtoSerializer implements PluginSerializer {
 
   public static final ComboProductsGroupDtoSerializer instance = new ComboProductsGroupDtoSerializer();
 
   private final static SerialDescriptor descriptor;
+
+  /**
+   * Says what happens to an optional field that holds its default value. A field with any other
+   * value is written in every mode.
+   */
+  public enum DefaultMode {
+    /** The default is written if the encoder's shouldWriteDefaults says so. */
+    ENCODER,
+    /**
+     * The default is handed to the encoder whatever shouldWriteDefaults says. An encoder that is
+     * set to drop nulls may still leave a null title out.
+     */
+    ALWAYS,
+    /** The default is left out whatever shouldWriteDefaults says. */
+    NEVER
+  }
+
+  private final DefaultMode titleMode;
+
+  private final DefaultMode productsMode;
+
+  public ComboProductsGroupDtoSerializer() {
+    this(DefaultMode.ENCODER, DefaultMode.ENCODER);
+  }
+
+  private ComboProductsGroupDtoSerializer(DefaultMode titleMode, DefaultMode productsMode) {
+    this.titleMode = titleMode;
+    this.productsMode = productsMode;
+  }
+
+  /**
+   * Returns a serializer with its own handling of default values.
+   *
+   * @param titleMode applies to "products_number_title", whose default is null
+   * @param productsMode applies to "products", whose default is the empty list
+   */
+  public static ComboProductsGroupDtoSerializer withDefaultModes(DefaultMode titleMode,
+                                                                 DefaultMode productsMode) {
+    // A null mode would otherwise act like ENCODER without anyone noticing.
+    return new ComboProductsGroupDtoSerializer(
+             Objects.requireNonNull(titleMode, "titleMode"),
+             Objects.requireNonNull(productsMode, "productsMode"));
+  }
 
   @Override
   public final KSerializer[] childSerializers() {
@@ -110,19 +162,33 @@
     LazyValue[] d = ComboProductsGroupDto.serializers;
     c.writeString(descriptor, 0, dto.name);
 
-    // The title is written only when shouldWriteDefaults is true or the title is non-null, so by
-    // default a null title is left out of the output.
-    if (c.shouldWriteDefaults(descriptor) || dto.productsNumberTitle != null) {
+    // A non-null title is always written. A null title is written only when titleMode allows it,
+    // which for ENCODER means that shouldWriteDefaults is true.
+    if (writesDefault(c, titleMode) || dto.productsNumberTitle != null) {
       c.writeNullable(descriptor, 1, TextSerializer.instance, dto.productsNumberTitle);
     }
 
-    // Products are skipped only when they equal EmptyListHolder.instance and shouldWriteDefaults
-    // is false.
-    if (c.shouldWriteDefaults(descriptor) || !Checks.areEqual(dto.products, EmptyListHolder.instance)) {
+    // Products are skipped only when they equal EmptyListHolder.instance and productsMode does not
+    // allow the default, which for ENCODER means that shouldWriteDefaults is false.
+    if (writesDefault(c, productsMode) || !Checks.areEqual(dto.products, EmptyListHolder.instance)) {
       c.writeSerializable(descriptor, 2, (KSerializer) d[2].getValue(), dto.products);
     }
 
     c.finish(descriptor);
+  }
+
+  // Tells whether a field with the given mode is written while it holds its default value. The
+  // encoder is asked only for ENCODER.
+  private static boolean writesDefault(StructureEncoder c, DefaultMode mode) {
+    if (mode == DefaultMode.ALWAYS) {
+      return true;
+    }
+
+    if (mode == DefaultMode.NEVER) {
+      return false;
+    }
+
+    return c.shouldWriteDefaults(descriptor);
   }
 
   static {
